Launching the player for a chosen renderer does nothing when the queue has entries but no current item, and gives no hint why. The plain launch already starts from the first entry in that case. The renderer launch should behave the same way and log when nothing can be played.

When launchPlayerForItem runs on a non-empty queue, it asks the queue for its current item and builds the player intent only if one comes back. If getCurrentItem returns null, the inner if is skipped and the method returns without starting anything and without logging. Only the empty-queue branch warns. launchPlayer has the same shape, but when there is no current item it calls setIndex(0) and tries again. So resuming playback works, while resuming on a chosen renderer silently does nothing for the same queue.

I want to mirror that fallback inside launchPlayerForItem: retry with index 0 when there is no current item, and add an else branch that warns when there is still no item. I considered pulling the fallback into a shared helper that both methods call. That would reshape launchPlayer as well, though, and the duplication is only four lines. Keeping it inline changes less and leaves launchPlayer exactly as it is.

In the failure case launchPlayer calls finish() on the calling activity. I deliberately do not copy that here. A caller picking a renderer is probably still in the middle of browsing, so closing its activity would be a surprising new side effect. A warning is enough.

Everything else in the method stays unchanged: the IllegalArgumentException for a null context, the empty-queue warning, the choice between PhotoPlayerActivity and AVPlayerActivity from the item's object type, and the EXTRA_RENDERER extra carrying id.

Example: a queue of 3 entries with no current item. Today it starts nothing and logs nothing. With the fallback, the index is set to 0 and the player for entry 0's object type is started with id as EXTRA_RENDERER. If entry 0 still yields no item, today nothing happens; afterwards the warning is logged and no activity starts.

A test should cover three cases. A non-empty queue with no current item should start the player at index 0 with the renderer extra. A queue whose current item is already set should keep that index. An empty queue should still only produce the size warning.

@@ -224,6 +224,14 @@
 			if (queue.getCount() > 0) {
 				// Get the cursor set as the current track
 				BeamInfo item = queue.getCurrentItem();
+				
+				// Like launchPlayer, a non-empty queue with no current item falls back to its
+				// first entry.
+				if (item == null) {
+					queue.setIndex(0);
+					item = queue.getCurrentItem();
+				}
+				
 				if (item != null) {
 					final Intent intent;
 					if (item.getObjectClass().getObjectType().equals(Enums.ObjectType.IMAGE)) {
@@ -236,6 +244,8 @@
 					intent.putExtra(BasePlayerActivity.EXTRA_RENDERER, id);
 					
 					context.startActivity(intent);
+				} else {
+					Logger.warn(TAG, "launchPlayerForItem() item not found, cannot start player");
 				}
 			} else {
 				Logger.warn(TAG, "launchPlayer() queue size is 0, cannot start player");
